Book content is currently wrapped purely by width. Line breaks in the text are ignored, so paragraphs run together, English words are cut in half, and lines can begin with a comma or full stop.

Content pages should read like a typeset book. Each paragraph should start on its own line, with a two-character indent and a small gap from the previous one, and blank lines should collapse. Words and punctuation should break sensibly, in the title too. Wrapped content lines should reach the right margin when the shortfall is small. Continuing from page to page must still work, without trailing blank pages.

The wrapping loop in `drawTextWithAutoBreak` knows only one rule. It asks `breakText` how many characters from `lineStart` fit into `maxWidth`, draws exactly that range and continues from the next character. The range always runs to `textLength`, so a newline is an ordinary character to this loop. It never ends a line, and it is handed to `drawText` along with its neighbours.

For a book page this has three visible results. Paragraphs merge into one block, because nothing reacts to the line breaks the text already has. A Latin word that crosses the right edge is cut wherever the width runs out. A closing mark such as "。" or "，" lands at the start of a line whenever it is the first character that no longer fits, which Chinese typesetting avoids.

Take the content "第一段。\n\n第二段。", which has 10 characters, on the 816 px column from the comment above the content call. At a normal text size the whole string fits, so `breakText` most likely returns 10 and one `drawText` call covers both paragraphs. Under the new rules the first line covers indices 0 to 4, the two newlines are skipped, and the second line covers indices 6 to 10. Both lines are indented, there is a gap between them, and `startIndex` ends at 10.

I considered replacing the loop with the platform's `StaticLayout`. It handles newlines and word breaks, but the page logic here depends on `usedHeight` being advanced line by line and on `startIndex` naming the exact character where the next page resumes. I would have to translate layout lines back into both values, and the indent and the skipping of blank lines would still need their own code. Keeping `breakText` as the measuring step and adding the rules around it fits better.

The central decision is to add no new state between pages. `startIndex` is already what carries the reading position over, and it is public, so a second field such as an "inside a paragraph" flag could get out of step with it. Instead, `isParagraphStart` looks backwards from an index over whitespace. If it meets a line break or the beginning of the text, the index opens a paragraph. A page that resumes in the middle of a paragraph therefore gets no indent, and a page that resumes at a new paragraph does.

Whitespace is handled in one place. After each line, `skipWhitespace` moves past everything blank, including newlines. That one step consumes the paragraph break, collapses empty lines, drops indentation typed with full-width spaces so that it does not add to the drawn indent, and removes the space at which an English line wraps. It also covers a line that fits exactly and is followed by a newline, which must not produce an extra empty line.

The same step matters at the end of the text. If the content ends in several newlines, stopping right after the last visible character would leave `startIndex` below the text length, and a caller that pages until the content is used up would probably render one more empty page. Because the whitespace is skipped before the index is saved, `startIndex` equals the length as soon as nothing drawable remains.

For the break position, `findLineEnd` first limits the measured range to the current paragraph. If the rest of the paragraph fits, the line ends there. Otherwise it walks back from the fitted position to the nearest place where `canBreakAt` allows a break. It refuses to split a surrogate pair, to put closing punctuation first or opening punctuation last, and to separate two characters of a Latin, Greek or Cyrillic word. If no allowed position exists, as with one very long word, it returns the fitted position, so the line is cut by width as it is today.

Moving a character down leaves a larger hole at the right edge, so wrapped content lines are stretched. Suppose `textSize` is 42 px and each full-width glyph is 42 px wide. Then 19 glyphs fit into 816 px and occupy 798 px. If the twentieth character is "。", the present loop draws the 19 glyphs and starts the next line with the full stop. The new code ends the line after 18 glyphs, or 756 px, which leaves 60 px. Spread over 17 gaps, that is about 3.5 px each.

The stretch has a limit of two character widths, 84 px in this example. A long English word pushed to the next line can leave far more than that, and spreading it would pull the letters visibly apart, so such a line stays ragged. The last line of a paragraph is never stretched either. The stretch uses `letterSpacing`, which needs API 21, so older devices get the same breaks with an uneven right edge. The property is set back to zero straight after drawing, because `breakText` must keep measuring unstretched text.

The title goes through the same function, so it gains the line breaks and the word and punctuation rules too. It should not get the paragraph treatment, since an indent or stretched letters would look wrong in a centred block. The indent, the gap and the stretching therefore depend on `isContent`, which is already false for the title. A title that contains a newline now occupies two lines, and `usedHeight` moves down accordingly.

The vertical cursor needs care as well. The paragraph gap has to be added to both `nowIndex` and `usedHeight`, or the baseline and the bottom check would drift apart. I add it after a line only when another paragraph follows, so the existing loop condition takes the gap into account before the next line is drawn. A paragraph that moves to the next page starts at the normal top position, without the gap.

Callers keep the same entry points, but the amount of text per page changes. Indents, gaps and earlier breaks use space, so `startIndex` after a given page will often be smaller and a book may need more pages. Collapsed blank lines can work in the other direction. Any code that stores page numbers or positions computed from the old wrapping still has to be checked.

A test should pin down the resume positions, because they are plain integers. For content that fits on one page, `startIndex` should equal the content length, also when the text ends in newlines. For longer content, each page's `startIndex` should point at a non-blank character and never at a closing mark, unless the whole line offers no allowed break. An English text should never resume inside a word shorter than a line. These tests need real font metrics, so they probably belong on a device or emulator.

@@ -6,6 +6,8 @@
  * startIndex survives between initBitmapContent calls, so the first page must be drawn first on
  * the instance returned by getInstance, and each later call continues the content where the
  * previous page stopped.
+ * Content is set as paragraphs: a line break in the text starts a new indented paragraph, blank
+ * lines collapse, and lines break at word boundaries and around punctuation where possible.
  */
 package com.allenex.kaoqian.module.ebook.utils
 
@@ -48,6 +50,9 @@
     /**内容边距*/
     private val textMargin:Int = dpToPx(44f)
 
+    /**段落间距*/
+    private val paragraphSpacing:Int = dpToPx(8f)
+
     //文字大小相关
     /**书名文字大小*/
     private val titleTextSize:Int = spToPx(20f)
@@ -57,6 +62,9 @@
 
     /**文字大小*/
     private val textSize:Int = spToPx(14f)
+
+    /**段落首行缩进,两个字宽*/
+    private val paragraphIndent:Int = textSize * 2
 
 
     //颜色色值
@@ -94,7 +102,11 @@
 
     //canvas
     private var canvas: Canvas? = null
-    /**内容文字起始下标*/
+    /**
+     * 内容文字起始下标
+     * Whitespace after a drawn line is already skipped, so this equals the content length as soon
+     * as nothing drawable is left.
+     */
     var startIndex:Int = 0
 
     /**
@@ -103,6 +115,15 @@
     private val measuredWidth = FloatArray(1)
 
     companion object{
+        // Characters that end a paragraph.
+        private val LINE_BREAKS = charArrayOf('\n', '\r')
+        // Closing punctuation that must not be the first character of a line.
+        private const val NO_LINE_START = "，。、；：？！…”’）》〉」』】〕,.;:?!)]}%-"
+        // Opening punctuation that must not be the last character of a line.
+        private const val NO_LINE_END = "“‘（《〈「『【〔([{"
+        // Widest shortfall, in character widths, that is still spread over a justified line.
+        private const val MAX_JUSTIFY_CHARS = 2
+
         // Single cached instance; replacing it for new arguments also drops the old instance's
         // startIndex, so a new book starts from the beginning.
         private var ebookConvertBitmap: EbookConvertBitmap? = null
@@ -147,8 +168,8 @@
             textPaint.isFakeBoldText = true
             usedHeight+=titleMarginImg
             // The title wraps at 80% of the width and, with CENTER alignment, is centred on width
-            // / 2. isContent is false, so the title always starts at index 0 and leaves startIndex
-            // untouched.
+            // / 2. isContent is false, so the title is always read from its beginning, gets no
+            // paragraph indent, spacing or justification, and leaves startIndex untouched.
             drawTextWithAutoBreak(title,width*0.8f,width/2f,usedHeight+textPaint.fontSpacing,false)
             textPaint.isFakeBoldText = false
         }
@@ -189,7 +210,7 @@
         textPaint.textSize = textSize.toFloat()
         textPaint.color = textColor
         // Content width is the page width minus a margin on each side, e.g. 1080 - 132 - 132 = 816
-        // px, and lines are left-aligned at the margin.
+        // px. Lines start at the margin, except the first line of a paragraph, which is indented.
         drawTextWithAutoBreak(content,width.toFloat()-textMargin-textMargin,textMargin.toFloat(),usedHeight+textPaint.fontSpacing,true)
         // The frame is drawn last, inset by rectPadding on all sides, so it sits over any text
         // beneath it.
@@ -205,8 +226,64 @@
                 height.toFloat() - (rectPadding), paint)
         }
     }
+
+    /**
+     * Returns the first index at or after start that is not whitespace, or the text length.
+     */
+    private fun skipWhitespace(text:String, start:Int):Int {
+        var i = start
+        while (i < text.length && text[i].isWhitespace()) i++
+        return i
+    }
+
+    /**
+     * True when only whitespace separates index from the previous line break or the text start.
+     */
+    private fun isParagraphStart(text:String, index:Int):Boolean {
+        var i = index - 1
+        while (i >= 0 && text[i].isWhitespace()) {
+            if (text[i] in LINE_BREAKS) return true
+            i--
+        }
+        return i < 0
+    }
+
+    /**
+     * Latin, Greek and Cyrillic letters, digits and apostrophes stay together as words.
+     */
+    private fun isWordChar(c:Char):Boolean =
+        c == '\'' || c == '\u2019' || (c < '\u0530' && c.isLetterOrDigit())
+
+    /**
+     * Whether a line may end before index; index must have a character on both sides.
+     */
+    private fun canBreakAt(text:String, index:Int):Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        // Break in front of a run of spaces, not behind it, and never inside a surrogate pair.
+        if (before.isWhitespace() || after.isLowSurrogate()) return false
+        if (after.isWhitespace()) return true
+        if (after in NO_LINE_START || before in NO_LINE_END) return false
+        return !(isWordChar(before) && isWordChar(after))
+    }
+
+    /**
+     * Returns the exclusive end of the line that begins at start.
+     */
+    private fun findLineEnd(text:String, start:Int, maxWidth:Float):Int {
+        val lineBreak = text.indexOfAny(LINE_BREAKS, start)
+        val paragraphEnd = if (lineBreak < 0) text.length else lineBreak
+        val fitted = start + textPaint.breakText(text, start, paragraphEnd, true, maxWidth, measuredWidth)
+        if (fitted >= paragraphEnd) return paragraphEnd
+        var end = fitted
+        while (end > start && !canBreakAt(text, end)) end--
+        // A single word or punctuation run wider than the line is cut where the width runs out.
+        return if (end > start) end else fitted
+    }
+
     /**
      * 自动换行
+     * Content also gets paragraph indents, paragraph spacing and justified lines.
      */
     private fun drawTextWithAutoBreak(text:String, maxWidth: Float,startX:Float,startY: Float,isContent:Boolean){
         val textLength = text.length
@@ -214,19 +291,50 @@
         // start at 0.
         val startIndex = if (startIndex != 0 && isContent) startIndex else 0
         var nowIndex = startY
-        var i = startIndex
+        var i = skipWhitespace(text, startIndex)
+        var paragraphStart = isContent && isParagraphStart(text, i)
         //开始画字
         while (i < textLength && usedHeight + textPaint.fontSpacing < height - rectPadding) {
-            val lineStart = i
+            val indent = if (paragraphStart) paragraphIndent else 0
+            val lineWidth = maxWidth - indent
             //控制画笔断行
-            i += textPaint.breakText(text, lineStart, textLength, true, maxWidth, measuredWidth)
+            val lineEnd = findLineEnd(text, i, lineWidth)
+            val nextLine = skipWhitespace(text, lineEnd)
+            val hasMore = isContent && nextLine < textLength
+            val nextIsParagraph = hasMore && isParagraphStart(text, nextLine)
             //draw
-            canvas!!.drawText(text, lineStart, i, startX, nowIndex, textPaint)
+            // Only lines that wrap inside a paragraph are justified, never its last line.
+            drawLine(text, i, lineEnd, startX + indent, nowIndex, lineWidth, hasMore && !nextIsParagraph)
             nowIndex += textPaint.fontSpacing
             usedHeight+=textPaint.fontSpacing.toInt()
+            if (nextIsParagraph) {
+                nowIndex += paragraphSpacing
+                usedHeight+=paragraphSpacing
+            }
+            paragraphStart = nextIsParagraph
+            i = nextLine
         }
         // Saves the first undrawn character for the next page; once it equals the text length,
         // later pages draw no content.
         if (isContent) this.startIndex = i
     }
+
+    /**
+     * Draws one line. With justify set, a small shortfall is spread between the characters so that
+     * the line reaches lineWidth; a larger one is left as it is.
+     */
+    private fun drawLine(text:String, start:Int, end:Int, x:Float, y:Float, lineWidth:Float, justify:Boolean){
+        val slack = if (justify) lineWidth - textPaint.measureText(text, start, end) else 0f
+        val gaps = text.codePointCount(start, end) - 1
+        val stretch = gaps > 0 && slack > 0f && slack <= MAX_JUSTIFY_CHARS * textPaint.textSize
+        if (Build.VERSION.SDK_INT >= 21 && stretch) {
+            // letterSpacing is measured in ems, so the pixel gap is divided by the text size.
+            textPaint.letterSpacing = slack / gaps / textPaint.textSize
+            canvas!!.drawText(text, start, end, x, y, textPaint)
+            // The next line must be measured without the extra spacing.
+            textPaint.letterSpacing = 0f
+        } else {
+            canvas!!.drawText(text, start, end, x, y, textPaint)
+        }
+    }
 }
